Leave entries come back with their start and end dates as raw strings, so every screen that wants to order leaves, check a range or show how many days a leave covers has to parse the dates on its own. Each leave record should offer its start and end as real dates for a server date pattern the caller supplies, plus the inclusive number of days the leave spans. Malformed or missing values should give no result rather than a crash.

Each `Datum` keeps `leaveStartDate` and `leaveEndDate` as plain strings, and the getters hand them back unchanged. The field comment already warns that comparing or sorting by date needs parsing first, but the class does nothing to help. The activity and the list adapter probably only display these strings today. Any code that wants a duration or an ordering has to build its own parser each time, along with its own answers to malformed text and time zones.

I am adding three methods to `Datum`. `getLeaveStartDateAsDate(String pattern)` and `getLeaveEndDateAsDate(String pattern)` return a `java.util.Date`. `getLeaveDayCount(String pattern)` returns the inclusive span as an `Integer`. The caller passes the pattern because the server's format is not fixed anywhere in this class. Hard-coding a guess would silently break if the backend's format differs. I considered parsing once inside the setters and storing `Date` fields. I rejected that because Gson fills the fields directly and skips setters, and extra fields would risk taking part in serialization. Plain methods leave the Gson mapping and the `Serializable` shape untouched, and every existing getter keeps returning what it returns now.

The shared private `parseDate` builds a new `SimpleDateFormat` on each call, since that class is not thread-safe. It uses `Locale.US` so month names and digits do not depend on the device locale. It sets the UTC time zone so that the difference between two date-only values is an exact multiple of a day, with no daylight-saving hour to break the division. It turns leniency off, so an impossible date such as "2024-02-30" yields null instead of rolling over to 1 March. A null input or a `ParseException` also yields null. That fits the boxed style of the class, where callers already have to expect nulls.

There are some edge cases. `parse` reads from the start of the string and ignores trailing text, so a value with a time part still parses under a date-only pattern. If the pattern itself includes a time, the day count truncates partial days. The count returns null when either date is missing or unparseable, or when the end comes before the start, so callers never see zero or negative lengths. A same-day leave counts as 1.

Take "2024-03-04" to "2024-03-06" with pattern "yyyy-MM-dd". Today the caller only gets the two strings. With the new methods the start parses to midnight UTC on 4 March, the end is exactly two days later, and the count is 2 + 1 = 3. With "2024-03-06" to "2024-03-04" the count is null. With a start of "04/03/2024" under the same pattern, parsing fails and both the start date and the count are null. A test should cover these cases, the same-day case, a null string, and the non-lenient rejection of "2024-02-30".

@@ -12,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StudentLeaveDetailsResponse implements Serializable {
 
@@ -290,6 +296,45 @@
             this.leaveEndDate = leaveEndDate;
         }
 
+        /**
+         * Parses the start date with the server's pattern, or returns null when it is missing or
+         * does not match.
+         */
+        public Date getLeaveStartDateAsDate(String pattern) {
+            return parseDate(leaveStartDate, pattern);
+        }
+
+        public Date getLeaveEndDateAsDate(String pattern) {
+            return parseDate(leaveEndDate, pattern);
+        }
+
+        /**
+         * Counts the days the leave spans, start and end day included. Returns null when either
+         * date cannot be parsed or the end falls before the start.
+         */
+        public Integer getLeaveDayCount(String pattern) {
+            Date start = getLeaveStartDateAsDate(pattern);
+            Date end = getLeaveEndDateAsDate(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        }
+
+        private Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Integer getLeaveTypeID2() {
             return leaveTypeID2;
         }
